The octagon block's collision outline is lopsided. Its bottom-left corner sits at x -0.24, while the other three cut corners sit 0.22 from the centre. The body therefore rests and tips differently on one side, and it does not match the texture it draws. The shape is also typed out as eight loose literals, and the octagon debris is a long run of near-identical calls, so resizing the block or moving its debris is easy to get wrong. The outline should come from one set of dimensions and be symmetric. Destruction should keep the same particles and explosion, in the same order.

Today onAttach builds the body from eight hand-typed vertices. Seven of them follow one pattern. The flat sides sit at ±0.32 and ±0.3, and each corner is cut so the short edges run from ±0.22 on the horizontal sides to ±0.14 on the vertical ones. The first vertex breaks this: it is (-0.24, -0.3) where the pattern gives (-0.22, -0.3). The existing comment even calls out the mismatch against the top-left. renderMiddle always draws the same texture through drawSimple, so the collision shape disagrees with the picture at exactly one corner.

The fix has two parts. First, the octagon's size lives in one place. Second, every vertex is derived from that size, so the mirror symmetry cannot drift again. I describe the shape with four values: a half width of 0.32, a half height of 0.3, and a corner cut of 0.1 across by 0.16 down. The inner coordinates are then 0.32 - 0.1 = 0.22 and 0.3 - 0.16 = 0.14. These reproduce seven of the existing vertices and move only the first one, to (-0.22, -0.3).

The vertex order stays exactly as it is: counter-clockwise from the bottom-left, along the bottom, up the right, across the top, down the left. Whatever addPolygon does with winding sees the same sequence as before. The call to addPolygon with 1.0, 0.1, 1.0 and MaterialType.WOOD is unchanged.

Here is a worked example. Today the bottom edge runs from x -0.24 to 0.22, a length of 0.46. The bottom-left chamfer spans 0.08 across and 0.16 up, while the other three span 0.1 by 0.16. With the new lines the bottom edge runs from -0.22 to 0.22, a length of 0.44, and all four chamfers are 0.1 by 0.16. The polygon loses a sliver of area at that corner, so its mass is probably a touch lower, assuming one of the addPolygon factors is a density. This is the intended result and nothing a caller depends on. The float subtraction 0.32f - 0.1f may land a last bit away from 0.22f, which is harmless for a fixture outline.

I considered leaving the literals and just changing -0.24 to -0.22. That fixes today's asymmetry but not the reason it happened. Eight independent numbers stay free to disagree, and anyone resizing the block has to touch all eight plus the debris comment. Deriving the vertices from named dimensions costs a few lines and closes the gap for good. I keep the dimensions as private constants because nothing outside the class should depend on them. The public constructor, which MatterType calls with (x, y, angle, mirrored), stays as it is.

The second half is onDestroy. The thirteen octagon-textured particles are three fragments, six chips and four splinters. Each group uses one region and one fixed angle: 0 for fragments and chips, 1.51 for splinters. They differ only in their offsets. I move those offsets into three small float tables and emit each group in a loop. Iterating in table order emits fragments, then chips, then splinters, with the same offsets in the same sequence as the current calls. The spawn order and positions are therefore identical.

I deliberately do not table the nine wood particles. They mix six regions and seven distinct angles, so a table would need a typed array of regions. That means naming a type I cannot confirm from these lines, and probably building the array at call time anyway, since the particle regions are likely filled in when assets load rather than at class initialisation. The nine explicit calls are clearer, so they stay as they are.

The existing comment in onDestroy says every debris offset lies inside the outline. I check that this still holds after the bottom-left corner moves inwards. The critical offsets are the chip at (-0.26, -0.14) and the wood flake at (-0.22, -0.13). At y = -0.14 the new outline still reaches x -0.32, because -0.14 is exactly where the left side meets the chamfer. At y = -0.13 the flake is even further from the cut. Every offset is therefore still inside. I reword the comment to refer to the named dimensions instead of the old literals, so it cannot go stale.

The explosion stays exactly as written. It still comes after all 22 particles and still passes a copy of getPosition, 10 and null. The comment about the copy and about OctagonPlank's 16 stays true.

The header comment states what onAttach adds and how onDestroy behaves. Both remain accurate. I add one sentence saying the outline is built symmetrically from its dimensions and that the octagon debris comes from offset tables, so a reader of the header knows where the shape is defined.

A test should pin the new outline: eight vertices that come in mirror pairs about both axes, with extremes of ±0.32 and ±0.3. It should also pin that destruction still emits 22 particles in the existing region order before the explosion. The WorldManager test already finds an OctagonBlock among other matter, so it is probably the natural place to assert that the block's bounds stay symmetric.

@@ -2,7 +2,9 @@
  * Defines an octagonal wooden block that extends Matter directly, so it gets no stage count and
  * none of BreakableBody's impact sound. onAttach adds one eight-vertex polygon, and renderMiddle
  * always draws the same texture whatever the damage. Unlike the staged blocks, onDestroy both
- * scatters debris and calls WorldManager.explode at the block's position.
+ * scatters debris and calls WorldManager.explode at the block's position. The outline is derived
+ * from a half width, a half height and one corner cut, so it is symmetric about both axes, and the
+ * octagon-textured debris is emitted from offset tables.
  */
 package game.blocks;
 
@@ -16,6 +18,26 @@
 
 public class OctagonBlock extends Matter {
 
+    // Outline dimensions. Every corner is cut CORNER_X in from the sides and CORNER_Y in from the
+    // top and bottom.
+    private static final float HALF_WIDTH = 0.32f;
+    private static final float HALF_HEIGHT = 0.3f;
+    private static final float CORNER_X = 0.1f;
+    private static final float CORNER_Y = 0.16f;
+
+    // Offsets {x, y} of the octagon-textured debris, in emission order.
+    private static final float[][] FRAGMENT_OFFSETS = {
+            {0.26f, 0.15f}, {-0.17f, 0.15f}, {-0.05f, -0.12f}
+    };
+    private static final float[][] CHIP_OFFSETS = {
+            {0.19f, 0.15f}, {-0.01f, 0.15f}, {-0.26f, 0.15f},
+            {-0.26f, -0.14f}, {0.22f, -0.14f}, {0.04f, -0.14f}
+    };
+    private static final float[][] SPLINTER_OFFSETS = {
+            {-0.1f, 0.15f}, {0.1f, 0.15f}, {0.11f, -0.14f}, {-0.16f, -0.12f}
+    };
+    private static final float SPLINTER_ANGLE = 1.51f;
+
     public OctagonBlock(float x, float y, float angle, boolean mirrored) {
         // Six-argument Matter constructor, passing 2 where OctagonPlank passes 1.5.
         super(x, y, angle, mirrored, 2f, -1);
@@ -28,17 +50,20 @@
 
     @Override
     public void onAttach(BodyCluster cluster) {
-        // Eight vertices trace an octagon 0.64 wide (x ±0.32) and 0.6 tall (y ±0.3). The
-        // bottom-left corner sits at -0.24, against -0.22 at the top-left.
+        // Eight vertices trace an octagon 2 * HALF_WIDTH wide and 2 * HALF_HEIGHT tall,
+        // counter-clockwise from the bottom-left. All four corners use the same cut, so the
+        // outline is mirror-symmetric about both axes.
+        float innerX = HALF_WIDTH - CORNER_X;
+        float innerY = HALF_HEIGHT - CORNER_Y;
         Vector2[] verts = {
-                new Vector2(-0.24f, -0.3f),
-                new Vector2(0.22f, -0.3f),
-                new Vector2(0.32f, -0.14f),
-                new Vector2(0.32f, 0.14f),
-                new Vector2(0.22f, 0.3f),
-                new Vector2(-0.22f, 0.3f),
-                new Vector2(-0.32f, 0.14f),
-                new Vector2(-0.32f, -0.14f)
+                new Vector2(-innerX, -HALF_HEIGHT),
+                new Vector2(innerX, -HALF_HEIGHT),
+                new Vector2(HALF_WIDTH, -innerY),
+                new Vector2(HALF_WIDTH, innerY),
+                new Vector2(innerX, HALF_HEIGHT),
+                new Vector2(-innerX, HALF_HEIGHT),
+                new Vector2(-HALF_WIDTH, innerY),
+                new Vector2(-HALF_WIDTH, -innerY)
         };
 
         // Passes 1.0 as the first value, where every other block in this package passes 0.8.
@@ -55,7 +80,7 @@
     public void onDestroy() {
 
         // The 22 particles are emitted before the explosion call, and every offset lies inside the
-        // ±0.32 by ±0.3 outline.
+        // ±HALF_WIDTH by ±HALF_HEIGHT outline, corner cuts included.
         emitSparks(Assets.ParticleRegions.woodSplinter, -0.06f, 0.0f, 1.6f);
         emitSparks(Assets.ParticleRegions.woodSliver, -0.19f, 0.03f, -1.53f);
         emitSparks(Assets.ParticleRegions.woodChip, -0.15f, -0.01f, 1.68f);
@@ -65,19 +90,15 @@
         emitSparks(Assets.ParticleRegions.woodSplinter, 0.14f, 0.0f, 1.6f);
         emitSparks(Assets.ParticleRegions.woodFlake, -0.22f, -0.13f, 1.63f);
         emitSparks(Assets.ParticleRegions.woodSliver, 0.24f, -0.02f, -1.53f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, 0.26f, 0.15f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, -0.17f, 0.15f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonFragment, -0.05f, -0.12f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, 0.19f, 0.15f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.01f, 0.15f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.26f, 0.15f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, -0.26f, -0.14f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, 0.22f, -0.14f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonChip, 0.04f, -0.14f, 0f);
-        emitSparks(Assets.ParticleRegions.octagonSplinter, -0.1f, 0.15f, 1.51f);
-        emitSparks(Assets.ParticleRegions.octagonSplinter, 0.1f, 0.15f, 1.51f);
-        emitSparks(Assets.ParticleRegions.octagonSplinter, 0.11f, -0.14f, 1.51f);
-        emitSparks(Assets.ParticleRegions.octagonSplinter, -0.16f, -0.12f, 1.51f);
+        for (float[] offset : FRAGMENT_OFFSETS) {
+            emitSparks(Assets.ParticleRegions.octagonFragment, offset[0], offset[1], 0f);
+        }
+        for (float[] offset : CHIP_OFFSETS) {
+            emitSparks(Assets.ParticleRegions.octagonChip, offset[0], offset[1], 0f);
+        }
+        for (float[] offset : SPLINTER_OFFSETS) {
+            emitSparks(Assets.ParticleRegions.octagonSplinter, offset[0], offset[1], SPLINTER_ANGLE);
+        }
 
 
 
